Coupon barcodes are always drawn at the same small pixel size, whatever the screen. On dense displays the picture has to be stretched or ends up tiny, which makes it harder to scan at a till. Barcodes should be drawn larger on denser screens, in the same proportions, never smaller than today, within a sensible upper limit, and not made wider than the screen by the enlargement.

Every coupon goes through generateBarcode, which asks barcodeHandler.encodeCode128 for a bitmap of exactly 333 by 70 pixels. Those are raw pixels, so the result takes no account of the display. On a density 1 screen that is a reasonable strip, but at density 3 the same bitmap covers only about 111 by 23 density-independent units. Either the row shows it tiny or the image view stretches it, and stretched bars get soft edges, which is the last thing a scanner needs.

The presenter already receives a Context, so the display metrics are within reach and neither the constructor nor the barcode generator has to change. I treat 333 by 70 as the size for density 1 and multiply both sides by one scale, which keeps the proportions apart from rounding to whole pixels. Letting the image view do the scaling would be the alternative, but it cannot bring back sharpness that the bitmap never had. A size passed in by the caller would push a drawing detail out to the fragment for no gain.

The scale needs limits. Density alone could make the bitmap wider than a narrow screen, so I take the smaller of the density and the screen width divided by 333. It also stops at 3, because each coupon holds its own bitmap: 999 by 210 pixels is roughly 840 KB at four bytes per pixel, and density 4 without a limit would ask for 1332 by 280. At the lower end it never drops under 1, so a low-density or very narrow screen gets the size it gets now, even where 333 pixels is already more than the width.

Some values make this concrete. With density 3 and a width of 1080 pixels, the request is 333 by 70 today and becomes 999 by 210. With density 1.5 and a width of 480, density alone would give about 500 pixels, so the width decides: the scale is about 1.44 and the request is 480 by 101. With density 0.75 the scale is raised to 1 and the request stays 333 by 70. A null bitmap still leads to FAILED, since only the requested size is different.

A test should give the presenter a context with chosen metrics and check the width and height passed to encodeCode128 for those three cases, plus density 4 on a wide screen to pin the upper limit. It should also keep a case where the generator returns null. One thing still has to be checked by eye: if the row's image view wraps its content, the barcode will take up more room on dense screens. That is probably welcome, but any margins around it could make the view narrower than the screen width I limit against.

@@ -21,6 +21,12 @@
 import com.ixrara.clubcard.util.RequestHandler
 import app.dratetec.dao.DratetecRepository
 import javax.inject.Inject
+import kotlin.math.roundToInt
+
+// Barcode size in pixels on a density 1 screen, and the most it may be enlarged.
+private const val BARCODE_WIDTH = 333
+private const val BARCODE_HEIGHT = 70
+private const val MAX_BARCODE_SCALE = 3f
 
 class CouponDetailPresenter @Inject constructor(
     private val context: Context,
@@ -37,10 +43,25 @@
     private var response: DratetecRewardsData? = null
     private var coupons: List<DratetecCoupon>? = null
 
+    /**
+     * Follows the screen density, but does not enlarge the barcode beyond the screen width or
+     * MAX_BARCODE_SCALE. Never goes below 1, so the base size is also the smallest one.
+     */
+    private fun barcodeScale(): Float {
+        val metrics = context.resources.displayMetrics
+        val widthLimit = metrics.widthPixels / BARCODE_WIDTH.toFloat()
+        return minOf(metrics.density, widthLimit).coerceIn(1f, MAX_BARCODE_SCALE)
+    }
+
     private fun generateBarcode(coupon: DratetecCoupon) {
-        // The size is fixed at 333 by 70; a null bitmap is recorded as FAILED so the row can show
-        // that generation failed.
-        val bitmap = barcodeHandler.encodeCode128(coupon.code, 333, 70)
+        // Both sides use the same scale to keep the proportions; a null bitmap is recorded as
+        // FAILED so the row can show that generation failed.
+        val scale = barcodeScale()
+        val bitmap = barcodeHandler.encodeCode128(
+            coupon.code,
+            (BARCODE_WIDTH * scale).roundToInt(),
+            (BARCODE_HEIGHT * scale).roundToInt()
+        )
         coupon.codeBitmap = bitmap
         coupon.codeState =
             if (bitmap == null) GenerationState.FAILED
